Every Facebook login opens the Facebook login screen, even when the SDK already holds a valid session from an earlier login. The app then has to send the user through the login flow just to get back a token and user id it could have had at once. There is also no way for the app to end the Facebook session, so a user cannot switch accounts. I want an opt-in way to reuse a still-valid session without showing any UI, and a way to log out. The current login behaviour must stay the default for existing callers.

Today `login()` always calls `LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList("public_profile"))`. The receiver only hears about a token through the `onSuccess` callback registered in `init`. There `onSuccess` builds a two-element array from `result.getAccessToken()`, access token first and user id second, and passes it to `mTokenRecievable.onGotToken(TokenRecievable.Type.FACEBOOK, token)`. Nothing checks whether the SDK already has a current token. So a returning user goes through the login activity every time, and the result comes back only after the Activity forwards `onActivityResult`.

The Facebook SDK keeps the last token itself, available as `AccessToken.getCurrentAccessToken()`. If that token exists, is not expired and carries the `public_profile` permission we ask for, it is exactly what a fresh login would hand back. The wanted feature is to deliver that token straight to the receiver when the caller asks for it. A matching `logout()` clears the session through `LoginManager.getInstance().logOut()`, so the reused session never becomes a trap when someone wants a different account.

I don't want to change what `login()` does. The helper is probably driven from native code through a static entry point in the JNI bridge, which calls `sFacebookHelper.login()` and then waits for `onGotToken`. Delivering synchronously from inside `login()` is a behaviour change that a caller might not expect, for example if it sets up state after calling `login()`. So the reuse is opt-in through a new overload, `login(boolean reuseSession)`, and the no-argument `login()` becomes `login(false)`. That way it still shows the login screen every time. I considered always reusing the token, but that silently changes the timing of the callback for the existing caller, so I leave that choice to the caller.

Both the callback path and the reuse path must give the receiver the same array in the same order. I pull the array building and the `onGotToken` call out of `onSuccess` into a private `deliverToken(AccessToken)`, and both paths call it. The comment stating that the receiver gets the access token and then the user id moves along with it. The comment in `init` saying cancel and failure do not call the receiver stays true, because I don't touch those branches.

On edge cases: if `getCurrentAccessToken()` returns null, the reuse path falls through to the normal login screen. An expired token, where `isExpired()` is true, also falls through, and so does a token without `public_profile` in `getPermissions()`. That last case can happen if some other part of the app logged in with different permissions. In every fall-through case, behaviour is identical to today. When the token is reused, `onGotToken` runs synchronously before `login(true)` returns. No activity is started, so no `onActivityResult` follows. I'll document the synchronous delivery in the overload's javadoc so callers know.

Take an example. Suppose the SDK holds an unexpired token "abc" for user "42" with `public_profile` granted. Today `login()` opens the login screen and, after the user confirms, the receiver gets {"abc", "42"} via `onSuccess`. With the new code `login()` behaves the same. `login(true)` calls `onGotToken(FACEBOOK, {"abc", "42"})` immediately and shows nothing. If instead no token is stored, both `login()` and `login(true)` open the login screen just as `login()` does now.

After `logout()`, `getCurrentAccessToken()` returns null, so a following `login(true)` shows the login screen. That is the intended way to switch accounts. `logOut()` needs no activity and no callback, so `logout()` stays a one-liner. The `isFacebookRequestcode` and `onActivityResult` methods need no change. Native callers that want reuse or logout will need new JNI entry points, but that belongs to the bridge, not to this class.

A test should pin down four things. With a valid current token carrying `public_profile`, `login(true)` calls the receiver once with {token, userId} and never calls `logInWithReadPermissions`. With a null, expired or permission-less token, `login(true)` calls `logInWithReadPermissions` and not the receiver. `login()` never takes the reuse path even when a valid token exists. And a successful callback through `onSuccess` still yields the same two-element array in the same order as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -34,12 +35,7 @@
             @Override
             public void onSuccess(LoginResult result) {
                 //ここにログイン成功後の処理
-                String[] token = {
-                        result.getAccessToken().getToken(),
-                        result.getAccessToken().getUserId()};
-
-                // The receiver gets the access token, then the user id.
-                mTokenRecievable.onGotToken(TokenRecievable.Type.FACEBOOK, token);
+                deliverToken(result.getAccessToken());
             }
 
             // On cancel or failure the receiver is not called.
@@ -54,6 +50,15 @@
         });
     }
 
+    private void deliverToken(AccessToken accessToken) {
+        String[] token = {
+                accessToken.getToken(),
+                accessToken.getUserId()};
+
+        // The receiver gets the access token, then the user id.
+        mTokenRecievable.onGotToken(TokenRecievable.Type.FACEBOOK, token);
+    }
+
     /**
      * Lets the Activity pick out results that belong to the Facebook SDK.
      */
@@ -62,7 +67,31 @@
     }
 
     public void login() {
+        login(false);
+    }
+
+    /**
+     * Starts the login. When reuseSession is true and the SDK already holds an unexpired
+     * token with the public_profile permission, that token is handed to the receiver
+     * at once, before this method returns, and no login screen is shown.
+     */
+    public void login(boolean reuseSession) {
+        if (reuseSession) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired()
+                    && current.getPermissions().contains("public_profile")) {
+                deliverToken(current);
+                return;
+            }
+        }
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Ends the Facebook session so that the next login shows the login screen again.
+     */
+    public void logout() {
+        LoginManager.getInstance().logOut();
     }
 
     /**
